Opening the country search does not behave reliably. Tapping the search button asks for the keyboard before the search field has been made visible, so the request can be lost and the user has to tap the field again before typing. The search bar also slides in from a distance based on the system-wide display size, which does not match the app's own window in split screen or after rotation.

Opening the search should focus the visible field and bring up the keyboard on the first tap, and the bar should enter from the window's right edge. The 500 ms animation stays.

The problem sits in openSearch, which runs for mode 0. It first calls requestFocus on etSearchCountry and passes that view to showSoftInput, and only afterwards sets searchView, btnBackSearch and etSearchCountry to View.VISIBLE. The keyboard request therefore depends on the state the field had before the search was opened. Since the function has to make the field visible itself, the field is probably hidden at that moment.

Android does not let a view whose own visibility is GONE or INVISIBLE take focus: requestFocus returns false and nothing changes. showSoftInput only acts for the view that the input method is currently serving, which in practice is the focused editor. For a hidden field both calls quietly do nothing, and the present code ignores both return values. The second requestFocus, after the visibility changes, does succeed, but no keyboard request follows it. The user sees a focused field with no keyboard.

The second defect is in the slide. The starting translationX comes from Resources.getSystem().displayMetrics.widthPixels. Those metrics belong to the system resources, not to the fragment's activity. They do not describe the window the picker is drawn in, and Android documents that the system resources are not configured for the current screen and do not follow orientation. The offset is right only when the reported width happens to equal the window width.

Two examples show the difference. Take a tap with etSearchCountry at GONE and the fragment attached: today the first requestFocus returns false, showSoftInput is refused, and the field gains focus only later. With the new order the field is VISIBLE first, requestFocus succeeds, and showSoftInput receives a focused view. For the slide, take a window 800 px wide on a display reported as 1600 px. Today the bar starts at 1600, so a bar aligned with the window's left edge stays outside the window until translationX drops below 800. With the symmetric AccelerateDecelerateInterpolator that is about 250 of the 500 ms. With the new code it starts at 800 and begins to enter at once.

For the keyboard, I move the request behind the visibility changes and keep focus and showSoftInput together in one small private function, focusWithKeyboard. The two calls only work as a pair in that order, and separating them is exactly what breaks the present version. The early requestFocus then has no purpose, so only one focus call remains. I considered posting the keyboard request to the view's message queue, or waiting for the animation to end. Posting would let the request run after the screen has already moved on, and waiting would hold the keyboard back for 500 ms. Neither is needed, because a view can take focus as soon as its visibility flag is set, even with a layout pass still pending.

For the slide, I read the width of searchView.rootView. The root view is the top of the window's view tree, so its width is the window's width in split screen and in either orientation. The metrics from the fragment's own resources would also be better than the system ones, but they require the fragment to be attached, while this function deliberately keeps working on the views when owner.activity is null. The root view needs nothing beyond the view already being animated. In a full-screen window 1080 px wide on a display reported as 1080 px, the start value remains 1080.

The detached case needs care. At present, a null owner.activity skips the keyboard but leaves the visibility changes and the later requestFocus in place. focusWithKeyboard keeps this: it requests focus first and returns before touching the input method service when there is no activity. The return leaves only the helper, so the slide still starts. A root view that has never been laid out would report width 0 and the bar would simply appear in place, but a tap on a button implies that the window has been laid out.

I also keep the focus request ahead of the translation, as it is now. Focusing an editor can make its parents scroll to bring it into view, and I do not want that to happen while the bar is already shifted a full window width to the right. The duration, the interpolator and the final translationX of 0 are unaffected.

Little else has to change. The imports of Activity, Resources and DisplayMetrics lose their only purpose, and the header comment should say that mode 0 also asks for the keyboard. CountryPickerFragment builds this class with modes 0, 1 and 2 inside a DebouncedClickListener, and LambdaDispatcher builds it with mode 3. The constructor keeps its shape, so those calls compile as before, and only mode 0 behaves differently.

A test should start with the search field GONE, invoke mode 0, and check that the field has focus and that the input method was asked to show for that field while it was visible. A second check should use a window narrower than the display and assert that the bar's first translationX equals the window width and ends at 0. A third should cover a null activity, where the views still swap and no keyboard request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click behaviours for the country picker screen, chosen by an integer mode fixed
  * when the instance is built. Each instance is a plain function that a debounced click listener
- * calls. Mode 0 hides the toolbar, shows the search field and slides it in. Mode 1 asks the
- * hosting MainActivity to show another fragment. Mode 2 hands closing the search back to the
+ * calls. Mode 0 hides the toolbar, shows the search field, asks for the keyboard and slides the
+ * search bar in from the right edge of the window. Mode 1 asks the hosting MainActivity to show
+ * another fragment. Mode 2 hands closing the search back to the
  * fragment. Any other value refetches stations and refreshes the country label. Every mode except
  * 1 reads the fragment's binding with !!, so those modes must only run while its view exists.
  */
@@ -11,10 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import android.animation.ObjectAnimator
-import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -63,15 +61,8 @@
 
     private fun openSearch() {
         val searchBinding = owner.binding!!
-        // The keyboard is only requested while attached, but the view swaps below still happen
-        // either way.
-        if (owner.activity != null) {
-            val activity = owner.activity as Activity
-            val inputManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            searchBinding.etSearchCountry.requestFocus()
-            inputManager.showSoftInput(searchBinding.etSearchCountry, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The views are swapped before anything else: a hidden field cannot take focus, and the
+        // input method ignores a request for a field that does not have it.
         searchBinding.toolbar.visibility = View.GONE
         searchBinding.tvToolbar.visibility = View.GONE
         searchBinding.btnSearch.visibility = View.GONE
@@ -80,18 +71,32 @@
         searchBinding.btnBackSearch.visibility = View.VISIBLE
         searchBinding.etSearchCountry.visibility = View.VISIBLE
 
-        searchBinding.etSearchCountry.requestFocus()
+        focusWithKeyboard(searchBinding.etSearchCountry)
 
-        // Slide the search bar in from the right edge
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val width = displayMetrics.widthPixels
-        // The search bar starts one full screen width to the right, for example 1080 px on a 1080
-        // px wide screen, and animates to 0 over 500 ms.
-        searchBinding.searchView.translationX = width.toFloat()
+        // Slide the search bar in from the right edge of the window. The root view is as wide as
+        // the window, which in split screen can be narrower than the display.
+        val windowWidth = searchBinding.searchView.rootView.width
+        // The search bar starts one full window width to the right, for example 800 px in a window
+        // that fills half of a 1600 px wide screen, and animates to 0 over 500 ms.
+        searchBinding.searchView.translationX = windowWidth.toFloat()
 
         val animator = ObjectAnimator.ofFloat(searchBinding.searchView, "translationX", 0f)
         animator.duration = 500
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
     }
+
+    /**
+     * Gives [searchField] focus and then asks for the keyboard. The field must already be visible,
+     * otherwise both requests are ignored.
+     */
+    private fun focusWithKeyboard(searchField: View) {
+        searchField.requestFocus()
+
+        // The keyboard is only requested while attached, but the field is focused either way.
+        val activity = owner.activity ?: return
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
